The search-history list does not react when the search keyword or the "show disabled" switch changes after rows are already on screen. Visible rows keep the old highlight, or the old name and avatar, until they happen to scroll off and get rebound. A user typing a new search term therefore sees stale highlighting, and turning the disabled display on or off changes nothing until they scroll. Changing either setting should update the rows that are already showing, and setting the same value again should not force a needless redraw.

Today the two setters only assign fields. `setShowDisabled` writes `this.showDisabled` and `setSearchKeyword` writes `this.searchKeyword`, and nothing else happens. Both values are read only inside `convert`. `searchKeyword` goes into `SearchTextLightHelper.highlightFirst`, and `showDisabled` feeds the `disabled` expression, which picks the name text and whether the avatar is `ic_contact_disabled` or a loaded image. `convert` runs only when the RecyclerView binds a row, so rows bound before a setter call keep what they were drawn with. The header comment even states this limit. For a search screen it is the wrong behaviour, because the keyword usually changes while results are on screen.

Take a concrete case. Rows are bound with keyword "abc", and the user narrows the search to "abd". `setSearchKeyword("abd")` stores the string, but every visible row still highlights "abc" until it is recycled. Under the new lines the adapter notices that the value differs and calls `notifyDataSetChanged()`. Each visible row is rebound, and `highlightFirst` runs with "abd".

The disabled switch has the same gap. Suppose `disabledStatusMode` is false and `showDisabled` is false. Messages from other senders show `getSenderNickName()` and, for message types 10 and 0, their avatar. After `setShowDisabled(true)`, those rows should read `member_status_disabled` with the disabled icon, but today they keep the nickname until rebound. With the change, the value changes, the adapter is not in status mode, and a redraw applies the new state.

I could have the caller call `notifyDataSetChanged()` after each setter. That pushes a rendering detail of this adapter onto every screen that uses it, and it is easy to forget. The adapter already knows which of its fields `convert` reads, so it is the right place to decide when a redraw is needed. I use `notifyDataSetChanged()` rather than a range notification. BaseQuickAdapter may hold header rows, so the data positions would need offsetting, and the setters change every data row anyway. A full rebind is the honest signal.

There are two edge cases. First, in status mode `convert` ignores `showDisabled` entirely, because the disabled state comes from `item.isFromStatusDisabled()`. So I still store the value but skip the redraw when `disabledStatusMode` is true. Second, setting the same value again should cost nothing, since callers probably set the keyword on every text change, including no-op ones. The boolean compares with `==`. The keyword compares with `Objects.equals`, which handles null on either side. Null and the empty string count as different, which at worst costs one redundant rebind. That needs a `java.util.Objects` import.

Callers that set the keyword and then supply a new list, for example through the adapter's list-setting methods, still work. The extra notification before the list swap is harmless, and the later one redraws with the new data. The setters keep their names, signatures and public fields, so nothing that compiles today breaks. The setters are probably only called from UI code on the main thread, as RecyclerView notifications require. That is worth a glance at the call sites but fits how such adapters are used.

Comments need mending. The file header's last sentence says the values apply only to rows bound after the call, which becomes false, so it must describe the redraw instead. I also document on `showDisabled` and on both setters when a change triggers a redraw and when status mode makes it a no-op.

A test should register an `AdapterDataObserver` and count `onChanged` calls. Setting a new keyword fires once, and setting the same keyword again does not fire. Toggling `showDisabled` with `disabledStatusMode` false fires, while toggling it with `disabledStatusMode` true stores the value without firing. Setting the keyword from null to null must not fire.

@@ -2,8 +2,9 @@
  * Shows message search results as rows of sender name, avatar, content with the keyword
  * highlighted, and time. A row is drawn as a disabled member, with a fixed name and icon, when it
  * was not sent by the current user and either the message carries the disabled flag (in status
- * mode) or the caller has turned on showDisabled (outside status mode). The values passed to
- * setSearchKeyword and setShowDisabled only apply to rows bound after the call.
+ * mode) or the caller has turned on showDisabled (outside status mode). Changing the keyword
+ * through setSearchKeyword, or showDisabled outside status mode, redraws the rows already bound;
+ * setting the same value again does not.
  */
 package com.zenberex.im.chat.adapter;
 
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Objects;
+
 public class TextMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
 
 
@@ -38,6 +41,10 @@
      * false, it is taken from showDisabled.
      */
     public boolean disabledStatusMode = false;
+    /**
+     * Only read outside status mode. Change it through setShowDisabled so that rows already bound
+     * are redrawn.
+     */
     public boolean showDisabled;
 
     public TextMsgHistoryAdapter(int layoutResId, boolean disabledStatusMode) {
@@ -85,12 +92,31 @@
     }
 
 
+    /**
+     * Sets whether rows not sent by the current user render as disabled. The value is stored in
+     * any mode, but it only affects rendering when disabledStatusMode is false, so only then does
+     * a changed value redraw the rows already bound.
+     */
     public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
         this.showDisabled = showDisabled;
+        if (!disabledStatusMode) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Sets the keyword highlighted in each row's content. A changed value redraws the rows already
+     * bound so that their highlight matches the new keyword.
+     */
     public void setSearchKeyword(String searchKeyword) {
+        if (Objects.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
     }
 
     public String getSearchKeyword() {
